In AiPointActivity, initData spells out the same null-safe formatting expression for each of the five point amounts, so it is hard to check which field shows which amount. State the formatting and empty-text rule only once, and keep the displayed text unchanged.

In initData, five consecutive statements do the same job. Each one looks up a TextView, reads an amount from queryAjbDetailInfoResponse with a safe call, converts it to a string inside let, passes that to AiPointRecordViewHolder.addComma, and falls back to an empty string. Only the view id and the property differ, and both are buried in a long line. If someone pairs the wrong id with a property, or changes the fallback in four statements out of five, the mistake is easy to miss.

I want a small private function, showAmount, that takes the view id and the amount and holds the whole rule. Each call in initData then shows just the id and the property. A loop over id and amount pairs would also remove the repetition, but it needs a temporary collection and reads less directly than five plain calls. The expireTime statement stays as it is, because that value is not passed through addComma. I declare the amount parameter as Any?, since the function only calls toString on it and so does not depend on the exact type of each property.

Two different nulls must still end in an empty string. One is a null amount, which also covers a null response because of the safe call. The other is a null result from addComma, which the present elvis operator catches as well. Keeping the elvis operator after the let result preserves both cases. The order of the five assignments also stays the same.

With an expiredAmount of 345, both the present statement and showAmount pass "345" to addComma and put its result into expired_amount. With a null response, both set the text to "". A test should start the screen with five distinct amounts and check that expired_amount, used_amount, freeze_amount and total_amount each show their own value, then start it with no response and check that these four are empty. The usable_amount field probably needs its own check, because the available count computed further down most likely ends up there.

@@ -66,11 +66,11 @@
         // gives null, which each later use handles with safe calls.
         val queryAjbDetailInfoResponse = intent.getSerializableExtra("queryAjbDetailInfoResponse") as QueryAjbDetailInfoResponse?
         val listQueryAjbItem = intent.getParcelableArrayListExtra<QueryAjbItem>("listQueryAjbItem")
-        findViewById<TextView>(R.id.expired_amount).text = queryAjbDetailInfoResponse?.expiredAmount?.let { AiPointRecordViewHolder.addComma(it.toString()) } ?: ""
-        findViewById<TextView>(R.id.usable_amount).text = queryAjbDetailInfoResponse?.usableAmount?.let { AiPointRecordViewHolder.addComma(it.toString()) } ?: ""
-        findViewById<TextView>(R.id.used_amount).text = queryAjbDetailInfoResponse?.usedAmount?.let { AiPointRecordViewHolder.addComma(it.toString()) } ?: ""
-        findViewById<TextView>(R.id.freeze_amount).text = queryAjbDetailInfoResponse?.freezeAmount?.let { AiPointRecordViewHolder.addComma(it.toString()) } ?: ""
-        findViewById<TextView>(R.id.total_amount).text = queryAjbDetailInfoResponse?.totalAmount?.let { AiPointRecordViewHolder.addComma(it.toString()) } ?: ""
+        showAmount(R.id.expired_amount, queryAjbDetailInfoResponse?.expiredAmount)
+        showAmount(R.id.usable_amount, queryAjbDetailInfoResponse?.usableAmount)
+        showAmount(R.id.used_amount, queryAjbDetailInfoResponse?.usedAmount)
+        showAmount(R.id.freeze_amount, queryAjbDetailInfoResponse?.freezeAmount)
+        showAmount(R.id.total_amount, queryAjbDetailInfoResponse?.totalAmount)
         findViewById<TextView>(R.id.expired_time).text = queryAjbDetailInfoResponse?.expireTime ?: ""
         // A missing amount counts as 0. For example, with usable 12345 and expired 345,
         // countAvailable is 12000.
@@ -89,6 +89,15 @@
         listQueryAjbItem?.apply {
             adapter.loadData(this)
         }
+    }
+
+    /**
+     * Formats amount with addComma and shows it in the TextView with the given id. A null amount
+     * leaves the field empty.
+     */
+    private fun showAmount(viewId: Int, amount: Any?) {
+        val formatted = amount?.let { AiPointRecordViewHolder.addComma(it.toString()) }
+        findViewById<TextView>(viewId).text = formatted ?: ""
     }
 
     private fun initView() {
